Tapping the state tips in the user header opens the community norms page at the rule page address from the app config. When the config has no SNS section, the page is still opened but its address is null, so the user probably lands on an empty screen. A screen that knows a sensible norms address has no way to offer it. Let whoever sets up the tap supply an address to use when the config has none, whether the section is missing or its address is null or empty. Existing two-argument use must behave exactly as it does now.

The listener has two behaviours, chosen by `actionType`: 0 shows the ip dialog, and anything else opens the community norms page through the /web route. For the second, the `url` parameter comes from `snsConfig.rulePageUrl`, and when `snsConfig` is null it comes from a local called `defaultUrl`. That local is set to null at the top of `onClick`, and its own comment says it is never reassigned. So there is a slot for a default address, but nothing can ever fill it.

The effect shows on a tap that arrives while the config has no SNS section. The request is still built and navigated to, with a proper title and a null address. What the web screen does with that I can only infer, but an empty page is the probable result. A second gap sits beside it: if the section exists but its `rulePageUrl` is null or empty, that value goes straight through, because the present condition looks only at `snsConfig` itself.

The address belongs with whoever creates the listener, since that is where the view and the action are already chosen. I considered putting a fixed address in this class in place of the null, but that would bury a deployment detail in a click handler and change what every present user of the class gets. I also considered not navigating when there is no address. That alters the tap for everyone and still gives the user no norms to read. An optional constructor argument fills the existing slot and leaves the decision with the caller.

`UserHomePageActivity` builds two of these listeners, with the header view and 0 or 1, so the two-argument constructor has to stay. I keep it and have it delegate to a three-argument one with null as the fallback. The value lives in a public final field, like `actionType` and `headerView`. With the local gone, `onClick` starts directly at the switch, and the dialog branch never looks at the new field. I note in the constructor comment that the fallback has no effect for action 0, so nobody expects it to alter the dialog.

The choice of address has three outcomes, so I move it into a small private method instead of stretching the conditional inside the `addQueryParameter` call. With no SNS section it returns the fallback, which may be null. With a section, the fallback wins only if one was supplied and the configured address is null or empty. Otherwise the configured address is returned untouched. The check that a fallback was supplied matters: without it, an empty configured address would turn into null for two-argument users, which is a different request from the one they send today.

Take a listener built with action 1 and the fallback "rules-b". If `snsConfig` is null, the present lines can only send null as `url`, whereas the new ones send "rules-b". If the section exists with `rulePageUrl` equal to "", the present lines send "" and the new ones send "rules-b". If it holds "rules-a", both send "rules-a". For a listener built with two arguments the three results are null, "" and "rules-a" before and after.

An address made only of spaces counts as configured and is passed on; I don't want to start judging the quality of config values here. Likewise an empty fallback is used as given, since the caller chose it. The config is still read at the moment of the tap, so an address that arrives after the listener is built takes precedence over the fallback on the next tap.

A test should pin down the `url` parameter for each of the three config states, once with a fallback and once without, and the two-argument empty case deserves its own assertion because it is the easiest to break. It should also check that the title parameter stays the community norms string when the fallback is used. The class comment gets a sentence about where the address comes from.

@@ -1,6 +1,8 @@
 /*
  * Handles two taps in the user header. actionType 0 opens a dialog built from the ip dialog title
  * and content strings, and any other value opens the community norms page through the /web route.
+ * The address of that page comes from the app config, or from the fallback given by the creator of
+ * the listener when the config has none.
  * Each tap resolves its collaborator from the Koin root scope at that moment, through a fresh lazy
  * that is read at once, rather than keeping it in a field.
  */
@@ -29,16 +31,25 @@
 
     public final UserInfoHeaderView headerView;
 
+    // Address of the community norms page when the app config has none; null means no fallback.
+    public final String fallbackRulePageUrl;
+
     public UserInfoHeaderClickListener(UserInfoHeaderView headerView, int actionType) {
+        this(headerView, actionType, null);
+    }
+
+    /**
+     * @param fallbackRulePageUrl address to open when the app config has no rule page address, or
+     *                            null for no fallback; it has no effect when actionType is 0
+     */
+    public UserInfoHeaderClickListener(UserInfoHeaderView headerView, int actionType, String fallbackRulePageUrl) {
         this.actionType = actionType;
         this.headerView = headerView;
+        this.fallbackRulePageUrl = fallbackRulePageUrl;
     }
 
     @Override
     public final void onClick(View view) {
-        // Never reassigned, so the url parameter is null whenever the app config has no snsConfig.
-        String defaultUrl = null;
-
         switch (this.actionType) {
             case 0:
                 int i10 = UserInfoHeaderView.defaultFlag;
@@ -56,7 +67,7 @@
                 // The rule page address is read from the app config at click time, not when the
                 // listener is built.
                 SnsConfig snsConfig = LoginLogger.getAppConfig((RepoConfig) lazy2.getValue()).snsConfig;
-                newRequest.addQueryParameter("url", snsConfig == null ? defaultUrl : snsConfig.rulePageUrl);
+                newRequest.addQueryParameter("url", chooseRulePageUrl(snsConfig));
                 // The title text is resolved through the header's context, as are the dialog
                 // strings in case 0.
                 newRequest.addQueryParameter("title", this.headerView.getContext().getString(R.string.timez_community_norms));
@@ -66,4 +77,20 @@
                 return;
         }
     }
+
+    /**
+     * Picks the address of the community norms page. A configured address always wins over the
+     * fallback. Without a fallback the configured value is passed on as it is, even if empty.
+     */
+    private String chooseRulePageUrl(SnsConfig snsConfig) {
+        if (snsConfig == null) {
+            return this.fallbackRulePageUrl;
+        }
+        String configuredUrl = snsConfig.rulePageUrl;
+        boolean isMissing = configuredUrl == null || configuredUrl.isEmpty();
+        if (isMissing && this.fallbackRulePageUrl != null) {
+            return this.fallbackRulePageUrl;
+        }
+        return configuredUrl;
+    }
 }
